On the feedback records page, every successful fetch of the list throws the user out of manage mode and loses the records they had ticked, even though they cancelled nothing. Someone halfway through picking records to delete has to start again.

A refresh should leave manage mode on and keep ticked every record that is still in the list. An empty result should still end it. A successful delete should end it right away, even if the fetch that follows fails. The delete bar should look active only when something is ticked, including when manage mode is opened again after a bulk delete.

The cause sits in refurbishAdapter. After handing the fetched list to refurbishData it unconditionally puts back the edit and back icons, calls closeItemMenu and sets rlDelete to GONE. Its own comment says so: every fetch result also leaves manage mode. Nothing in it asks whether the user was in the middle of selecting, and nothing remembers what was selected.

That reset makes sense for one kind of fetch only, the one that follows a delete. The DelFeedback branch relies on it: on success it just calls getFeedbackList, and its comment says the later refurbishAdapter call ends manage mode. For any other fetch the reset is a side effect that costs the user work. The page probably also fetches when it returns to the foreground, so a short trip to another app would be enough to lose a selection.

Take records with ids 11, 12 and 13, with 11 and 13 ticked, and a fetch that returns 12, 13 and 14. Under the present lines the bar disappears, the icons revert and the menu closes. Under the new ones manage mode stays on, 13 is ticked, 12 and 14 are not, and the bar stays opaque because one record is selected. Record 11 is gone from the list, so it simply drops out of the selection.

So the two reasons for leaving manage mode have to be separated. Whoever finishes a delete should end the mode explicitly, and a fetch should preserve it. I considered having the fetch carry a flag saying whether it follows a delete, but a second fetch landing in between would make such a flag ambiguous. Calling the exit in the DelFeedback success branch needs no memory at all: by the time the new list arrives, isManage is already false and the ordinary path applies.

That moves the moment slightly. Today the bar goes away when the fetch after a delete succeeds; now it goes away as soon as the delete is reported successful. If the following fetch fails, the page no longer stays in manage mode with records ticked that the server has already removed. I think that is the better outcome, and it is visible enough to be stated in the request. A failed delete still only shows its message, so the selection remains for another try.

To carry the selection over I match on feedBackId rather than on position or object identity. Positions shift when a record is added or removed, and fetched records are probably fresh objects that start unselected. The ids have to be read before refurbishData runs, since selectItem is presumably derived from the rows that call replaces. A HashSet of ids makes the later lookup cheap and keeps the order of the new list irrelevant.

I restore the ticks after refurbishData and after the menu is open, by walking the adapter's own list and setting isSelect on each record, then calling notifyDataSetChanged. Marking the fetched list beforehand would be shorter, but it would depend on refurbishData and openItemMenu both leaving isSelect untouched, which I would rather not assume. Writing the flag last makes the result independent of that. Each record gets an explicit true or false, so a stale flag cannot survive either.

An empty or missing result needs its own rule. There is nothing to manage on an empty page, and the title icon handler already refuses to enter the mode when itemCount is 0. So the mode is kept only if it was on and ILCheckUtils says the fetched list is not empty; otherwise the page goes through the normal exit. If all the ticked records vanish but others remain, the mode stays on with nothing selected and the bar is dimmed.

The second problem is in how the bar's alpha is handled. The dimmed value is read through a TypedValue in the item click, twice in performPageIvRightClick, in performBack and in onClick, while refurbishAdapter does not touch it. After a bulk delete llDelete is therefore still at 1.0f when it is hidden. Opening manage mode again makes rlDelete visible without setting any alpha, so the bar looks active with nothing ticked. Ticking one record and unticking it corrects the look, which shows the rule exists but is applied in only some places.

If I added carry-over on top of those copies, I would need yet another one, since a fetch can now change how many records are selected. Instead I derive the alpha from selectItem in a single helper and call it wherever the selection may have changed. Entering and leaving manage mode likewise become one function each, covering icons, bar visibility and the adapter's menu. A bulk delete of one ticked record followed by reopening the mode then gives the dimmed alpha, where the present lines give 1.0f.

Leaving now always clears the selection before closing the menu, as the title icon path already does. For the other callers this is harmless: in onClick the exit happens only when selectItem is empty, and after a fetch outside manage mode the rows should be unselected already. In performPageIvRightClick the empty-list case shares that exit, so it also hides the bar, which should not be showing without rows anyway.

performBack keeps its meaning. Outside manage mode it finishes the page, and inside it flips between all and none. Only the alpha handling moves below the branch, where the helper reads the outcome. This leans on selectItem reflecting selectAll at once, which seems safe because the delete button sends selectItem straight to delFeedBack, but it is worth checking in the adapter. The same goes for calling openItemMenu while the menu is already open, which I expect to be a plain repeat.

Nothing changes for whoever opens the page. FeedbackComponent starts it with a plain Intent on the activity class, and FeedbackJobTest builds the same kind of Intent, so neither depends on how manage mode behaves. The new functions are private, and refurbishAdapter keeps its name and signature.

A test should pin down the 11, 12, 13 example: with 11 and 13 ticked, a result of 12, 13, 14 leaves isManage true and selectItem holding only 13. It should also check that an empty result ends the mode, and that a successful delete ends it before the next list arrives. The last case is the bar: tick a record, delete it, let the list reload, enter manage mode again, and expect the alpha from the imi_common_alpha_bottom_delete dimen and not 1.0f.

@@ -127,22 +127,7 @@
                         mRecordListAdapter.notifyItemChanged(
                             position
                         )
-                        // The delete bar is fully opaque while anything is selected and falls back
-                        // to the dimmed alpha from the imi_common_alpha_bottom_delete dimen when
-                        // nothing is.
-                        if (mRecordListAdapter.selectItem.size > 0) {
-                            binding.llDelete.alpha = 1.0f
-                        } else {
-                            // The dimen is read through TypedValue so its float value can be used
-                            // as an alpha.
-                            val tv = TypedValue()
-                            this@FeedbackRecordListActivity.resources.getValue(
-                                R.dimen.imi_common_alpha_bottom_delete,
-                                tv,
-                                true
-                            )
-                            binding.llDelete.alpha = tv.float
-                        }
+                        updateDeleteBar()
                     } else {
                         // The detail page gets the record's id and flag through the router bundle.
                         val bundle = BundlePool.obtain()
@@ -190,8 +175,8 @@
     }
 
     /**
-     * Picks the empty view or the content, loads the rows, then resets the title icons, closes
-     * item menus and hides the delete bar, so every fetch result also leaves manage mode.
+     * Picks the empty view or the content and loads the rows. Manage mode survives the reload, and
+     * records that are still in the list stay selected; an empty result ends manage mode.
      */
     fun refurbishAdapter() {
 
@@ -201,11 +186,60 @@
             mLoadService!!.showSuccess()
         }
 
+        // Both are read before refurbishData replaces the rows the selection belongs to.
+        val keepManage = mRecordListAdapter.isManage && !ILCheckUtils.isEmpty(mFeedbackBeanList)
+        val selectedIds = mRecordListAdapter.selectItem.mapTo(HashSet<Int>()) { it.feedBackId }
+
         mRecordListAdapter.refurbishData(mFeedbackBeanList)
+        if (!keepManage) {
+            exitManageMode()
+            return
+        }
+        enterManageMode()
+        for (bean in mRecordListAdapter.list) {
+            if (bean != null) {
+                bean.isSelect = bean.feedBackId in selectedIds
+            }
+        }
+        mRecordListAdapter.notifyDataSetChanged()
+        updateDeleteBar()
+    }
+
+    /**
+     * Swaps the title icons to close and select-all and shows the delete bar.
+     */
+    private fun enterManageMode() {
+        setTitleMoreIcon(R.drawable.imi_common_icon_title_close)
+        setTitleLeftIcon(R.drawable.imi_common_icon_title_select_all)
+        binding.rlDelete.visibility = View.VISIBLE
+        mRecordListAdapter.openItemMenu()
+        updateDeleteBar()
+    }
+
+    /**
+     * Restores the plain title icons, clears every selection and hides the delete bar.
+     */
+    private fun exitManageMode() {
         setTitleMoreIcon(R.drawable.imi_common_btn_edit)
         setTitleLeftIcon(R.drawable.std_tittlebar_main_device_back)
+        binding.rlDelete.visibility = View.GONE
+        mRecordListAdapter.selectAll(false)
         mRecordListAdapter.closeItemMenu()
-        binding.rlDelete.visibility = View.GONE
+        updateDeleteBar()
+    }
+
+    /**
+     * The delete bar is fully opaque while anything is selected and dimmed when nothing is.
+     */
+    private fun updateDeleteBar() {
+        if (mRecordListAdapter.selectItem.size > 0) {
+            binding.llDelete.alpha = 1.0f
+            return
+        }
+        // The dimen is read through TypedValue so its float value can be used as an alpha.
+        val tv = TypedValue()
+        resources.getValue(R.dimen.imi_common_alpha_bottom_delete, tv, true)
+        binding.llDelete.alpha = tv.float
     }
 
     override fun onPause() {
@@ -229,42 +263,14 @@
     }
 
     /**
-     * The title's right icon toggles manage mode; with no rows it only resets the icons and dims
-     * the delete bar, so manage mode is never entered on an empty list.
+     * The title's right icon toggles manage mode; with no rows it always takes the exit path, so
+     * manage mode is never entered on an empty list.
      */
     override fun performPageIvRightClick() {
-        if (mRecordListAdapter.itemCount == 0) {
-            setTitleMoreIcon(R.drawable.imi_common_btn_edit)
-            setTitleLeftIcon(R.drawable.std_tittlebar_main_device_back)
-            val tv = TypedValue()
-            this@FeedbackRecordListActivity.resources.getValue(
-                R.dimen.imi_common_alpha_bottom_delete,
-                tv,
-                true
-            )
-            binding.llDelete.alpha = tv.float
-            return
-        }
-        // Leaving manage mode clears every selection and hides the delete bar; entering swaps the
-        // icons to close and select-all and shows the bar.
-        if (mRecordListAdapter.isManage) {
-            setTitleMoreIcon(R.drawable.imi_common_btn_edit)
-            setTitleLeftIcon(R.drawable.std_tittlebar_main_device_back)
-            binding.rlDelete.visibility = View.GONE
-            val tv = TypedValue()
-            this@FeedbackRecordListActivity.resources.getValue(
-                R.dimen.imi_common_alpha_bottom_delete,
-                tv,
-                true
-            )
-            binding.llDelete.alpha = tv.float
-            mRecordListAdapter.selectAll(false)
-            mRecordListAdapter.closeItemMenu()
+        if (mRecordListAdapter.itemCount == 0 || mRecordListAdapter.isManage) {
+            exitManageMode()
         } else {
-            setTitleMoreIcon(R.drawable.imi_common_icon_title_close)
-            setTitleLeftIcon(R.drawable.imi_common_icon_title_select_all)
-            binding.rlDelete.visibility = View.VISIBLE
-            mRecordListAdapter.openItemMenu()
+            enterManageMode()
         }
     }
 
@@ -279,39 +285,23 @@
         }
         if (mRecordListAdapter.isSelectAll()) {
             mRecordListAdapter.selectAll(false)
-            val tv = TypedValue()
-            this@FeedbackRecordListActivity.resources.getValue(
-                R.dimen.imi_common_alpha_bottom_delete,
-                tv,
-                true
-            )
-            binding.llDelete.alpha = tv.float
         } else {
             mRecordListAdapter.selectAll(true)
-            binding.llDelete.alpha = 1.0f
-        }
+        }
+        updateDeleteBar()
     }
 
     override fun onClick(v: View?) {
         // On an empty list the delete button just dims itself and returns.
         if (v?.id == R.id.ll_delete) {
             if (mRecordListAdapter.itemCount == 0) {
-                val tv = TypedValue()
-                this@FeedbackRecordListActivity.resources.getValue(
-                    R.dimen.imi_common_alpha_bottom_delete,
-                    tv,
-                    true
-                )
-                binding.llDelete.alpha = tv.float
+                updateDeleteBar()
                 return
             }
             // With nothing selected the title icons are reset and manage mode is left, and no
             // delete request is sent.
             if (mRecordListAdapter.selectItem.size == 0) {
-                setTitleMoreIcon(R.drawable.imi_common_btn_edit)
-                setTitleLeftIcon(R.drawable.std_tittlebar_main_device_back)
-                binding.rlDelete.visibility = View.GONE
-                mRecordListAdapter.closeItemMenu()
+                exitManageMode()
             } else {
                 // Sends every selected record in one request; the list refreshes once the view
                 // model reports success.
@@ -359,8 +349,9 @@
                             showProgressDialog(false)
                             if (it.result.state == ReqState.SUCCESS) {
                                 // After a delete the whole list is fetched again instead of
-                                // removing rows locally, and that fetch's refurbishAdapter call
-                                // ends manage mode.
+                                // removing rows locally. Manage mode ends here, because
+                                // refurbishAdapter would carry it over to the new rows.
+                                exitManageMode()
                                 getFeedbackList()
                             } else {
                                 it.result.exception?.displayMsg?.let { msg -> toast(msg) }
